One retry count is shared by every reason for uploading a media file again, and it also decides whether a server answer is the first one. So an upload that succeeds only after an earlier retry loses its file and forward URLs, and the message is failed even though the file was accepted. An accepted upload must be stored and sent however many retries came before it. Each reason for retrying should have its own allowance, and error 1002 should still get its one fresh upload late in the process. Uploads that need no such recovery must keep today's waits and limits.

The trouble starts with one number doing two jobs. The field retryCount is raised by every retry, whatever caused it, and it is never reset. At the same time saveUploadInfo treats a value of 0 as proof that the answer in hand is the first one, and handleUploadData makes the same assumption for type 2 messages. That only holds when the very first request is accepted. Any recovery before that point makes the proof false.

Take a message that is not type 2 and whose first answer is 104. The present lines clear the cache, restart the upload thread and schedule a retry after 1000 ms. The media id field is still null, so the limit is 1 and the count goes from 0 to 1. The second answer is 0, which means success. saveUploadInfo now does nothing because the count is 1, forwardUrl stays null, and handleUploadData sets state 3 and reports that forwardUrl is null or empty.

So the refresh works, the server accepts the file, and the user still gets a failed message. A 116 or an error 1002 on the first request leads to the same place, since both also raise the count before any accepted answer has been stored. The retry branches are therefore close to useless before the first success: they can repeat the request, but they cannot benefit from it.

The cancelled branch hides the same fault differently. It skips handleUploadData, so the forward URL check never runs, and it goes straight to dispatchMessage with none of the response fields set on the item. MessageDispatcher2 starts one upload with two latches and one without, both with an empty media id, so both styles are in real use. The waiting caller probably reads the URL from the item afterwards, which would make this the quieter and nastier form.

The first thing I want is a direct record of whether an accepted response has been stored. A boolean, firstResponseSaved, answers that question without inferring it from retries. saveUploadInfo checks it, stores the URLs and the file key, sets it, and returns whether this answer was the first. That result then goes to handleUploadData, so both decisions rest on the same fact. Reading the flag again there would be wrong, because it has just been set.

The boolean alone would repair the 104 example, and I consider stopping there. But the shared count still lets one cause eat into another. A type 2 message that needs a refresh before its first accepted answer would begin its follow-up passes at 1 instead of 0, skipping a step in the delays and losing a pass. An error 1002 after any other retry would still find its single allowance spent. Those are one weakness, so I separate the counts as well.

I distinguish three causes: PENDING for result code 116 and the follow-up pass of a type 2 message, REFRESH for 104 and 106, and LOGIN for error 1002. A small RetryLedger keeps a count for each, applies the limit and picks the delay. The limits stay as they are, 1 with an empty media id and 4 otherwise, but apply per cause. An alternative is three integer fields on the uploader, but then the limit and delay rules would have to be repeated or switched on in several methods.

The follow-up pass and 116 share a cause, and that is deliberate. For a type 2 message answered with 0 and then 116 each time, the present lines wait 1000, 1000, 2000 and 5000 ms, and the 116 that arrives at count 4 is accepted. With PENDING counting both, the sequence is identical. If they were split, that path would gain an extra pass and different waits, although nothing is wrong with it today.

PENDING has to return to 0 when the first accepted response is stored. A 116 before that point uses the one retry allowed without a media id, and the follow-up passes should not pay for it. On the clean path the count is already 0 there, so the reset changes nothing. With 104, then 0, then repeated 116, the follow-up passes now take the same four waits as without the 104, where the present lines fail at the 0.

Error 1002 needs more care once it has its own allowance. Today a 1002 on the follow-up pass finds the count at 1 and the media id emptied, so the session is logged out and the message fails. With a separate count the upload goes again, but without the media id, so it is a fresh upload. The stored forward URL belongs to the abandoned one. I therefore clear the URL, the flag and the PENDING count together with the media id, and the next accepted answer counts as first.

Clearing PENDING there also protects the rule that a 116 at count 4 counts as success. If 1002 arrived at that count and it were left standing, a 116 to the fresh upload would be accepted at once, before the server had accepted anything new. After the reset, such a 116 gets the ordinary single retry. A second 1002 still logs out, finds LOGIN at its limit of 1 and fails the message with state 3, as now.

The total number of retries can grow, since causes no longer draw on one pool, but it stays bounded. LOGIN allows one, REFRESH at most four, and PENDING can start over only at a first accepted response or at 1002. That gives at most one plus four PENDING retries on each side of the login retry, so fifteen in the most contrived mixture. I accept that, because reaching it needs every kind of recovery within one message.

The scheduling code exists three times, each building the holder, choosing a delay and posting it. Since the cause now has to travel with the delayed message, I gather this in scheduleRetry and let UploadRetryHolder carry it to retryWithMid. The count is still taken when the delayed message arrives, so a retry that turns out not to be allowed fails after its wait just as before. The 0 and 118 branches also merge into one method, keeping their order of storing, saving and deciding.

A test should feed answer sequences and look at the item and the waits. The essential ones are 104 then 0 and 116 then 0 for a message that is not type 2, each ending in dispatch with the second answer's URLs, and the same pairs with the latch constructor. For type 2, 0 followed by 1002 should upload again with an empty media id and use the new forward URL. Two controls matter equally: 104 twice still fails, and the plain 0 and 116 sequence keeps its four waits.

@@ -5,8 +5,10 @@
  * UploadRequestInfo and hands MediaUploadManager a listener. Progress and terminal events update
  * the item and the MessageCallback2. Data responses go to handleResponseData, which saves and
  * dispatches, schedules a retry on the main-thread handler, or fails the message. Retries pass
- * through retryWithMid and retryUpload back to uploadMedia on TaskExecutor2, sharing retryCount,
- * mediaId, forwardUrl and messageItem on this instance, and failure and send paths call
+ * through retryWithMid and retryUpload back to uploadMedia on TaskExecutor2, sharing
+ * retryLedger, mediaId, forwardUrl and messageItem on this instance. Each cause of a retry has its
+ * own count, and whether a response is the first accepted one is tracked apart from those counts.
+ * Failure and send paths call
  * releaseLatches so a waiting caller can continue.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -30,14 +32,13 @@
 
 class MediaUploader {
     /**
-     * Retry cap when the retry has a non-empty mediaId. It is also the retryCount at which code
-     * 116 is treated as success.
+     * Retry cap for each cause when the retry has a non-empty mediaId. It is also the PENDING
+     * count at which code 116 is treated as success.
      */
     private static int maxRetryLimit = 4;
 
     /**
-     * Retry cap when mediaId is empty or null, and the bound used to pick the delay for a 104 or
-     * 106 retry.
+     * Retry cap for each cause when mediaId is empty or null.
      */
     private static int defaultRetryLimit = 1;
 
@@ -47,8 +48,8 @@
     private static int retryMessageWhat = 1;
 
     /**
-     * Delays in milliseconds, indexed by retryCount while it is below the limit in use. Counts 0
-     * to 3 wait 1000, 1000, 2000 and 5000, and larger counts wait 1000.
+     * Delays in milliseconds before a PENDING retry, indexed by its count. Counts 0 to 3 wait
+     * 1000, 1000, 2000 and 5000. Larger counts and REFRESH retries wait 1000.
      */
     private static int[] retryDelays = {1000, 1000, 2000, 5000};
 
@@ -61,10 +62,9 @@
     private volatile boolean cancelled = false;
 
     /**
-     * Number of retries started by this instance. It is never reset, so both limits count retries
-     * of every cause together, and saveUploadInfo acts only while it is 0.
-     */
-    private int retryCount = 0;
+     * Counts the retries started by this instance, separately for each RetryCause.
+     */
+    private final RetryLedger retryLedger = new RetryLedger();
 
     /**
      * The item from the latest uploadMedia call, which retryUpload uploads again.
@@ -78,10 +78,16 @@
     private String mediaId;
 
     /**
-     * The forward URL from the first response. handleUploadData fails the message when it is
-     * empty.
+     * The forward URL from the first accepted response, dropped on error 1002. handleUploadData
+     * fails the message when it is empty.
      */
     private String forwardUrl;
+
+    /**
+     * True once an accepted response is stored on the message, however many retries came before
+     * it. Error 1002 sets it back to false, because the file is then uploaded afresh.
+     */
+    private boolean firstResponseSaved = false;
 
     /**
      * Delayed retries arrive here with what 1 and an UploadRetryHolder as obj.
@@ -92,7 +98,7 @@
             super.handleMessage(message);
             if (message.what == retryMessageWhat) {
                 UploadRetryHolder holder = (UploadRetryHolder) message.obj;
-                retryWithMid(holder.item);
+                retryWithMid(holder.item, holder.cause);
             }
         }
     };
@@ -191,19 +197,18 @@
     }
 
     /**
-     * For the first response of a type 2 message, the server mediaId is kept and one retry is
-     * scheduled after retryDelays[0], which is 1000 ms, instead of sending. Any later response, or
-     * a message of another type, is sent only if forwardUrl was stored.
-     */
-    private void handleUploadData(MessageItem item, MediaUploadResponse2 response, int resCode) {
-        if (retryCount == 0 && item.getMessageType() == 2) {
-            UploadRetryHolder retryHolder = new UploadRetryHolder(item);
+     * For the first accepted response of a type 2 message, the server mediaId is kept and one more
+     * pass is scheduled after retryDelays[0], which is 1000 ms, instead of sending. Any later
+     * response, or a message of another type, is sent only if forwardUrl was stored.
+     */
+    private void handleUploadData(MessageItem item, MediaUploadResponse2 response, int resCode,
+            boolean firstResponse) {
+        if (firstResponse && item.getMessageType() == 2) {
             mediaId = response.getMediaId();
-            int delay = retryCount < maxRetryLimit ? retryDelays[retryCount] : 1000;
-            handler.sendMessageDelayed(handler.obtainMessage(retryMessageWhat, retryHolder), delay);
+            scheduleRetry(item, RetryCause.PENDING);
         } else {
-            // forwardUrl is captured only at retryCount 0, so an empty first value fails every
-            // later pass here too.
+            // forwardUrl is captured only from the first accepted response, so an empty value
+            // there fails every later pass here too.
             if (TextUtils.isEmpty(forwardUrl)) {
                 item.setMessageState(3);
                 notifyFailed(item);
@@ -233,8 +238,8 @@
     }
 
     /**
-     * The result codes map as follows. 0 and 118 are success, and so is 116 once retryCount has
-     * reached 4. Otherwise 116 retries, 117 fails with state 4, 119 fails with state 5, and 104 or
+     * The result codes map as follows. 0 and 118 are success, and so is 116 once the PENDING count
+     * is 4. Otherwise 116 retries, 117 fails with state 4, 119 fails with state 5, and 104 or
      * 106 refresh and retry. Anything else goes to handleUploadError. Encrypted responses skip the
      * result code check.
      */
@@ -255,24 +260,16 @@
             handleUploadResponse(item, response);
             return;
         } else if (resCode != 0) {
-            // Example: with a mediaId kept, 116 retries until retryCount reaches 4, and a 116 at
-            // that count is handled like 118.
-            if (118 == resCode || (retryCount == maxRetryLimit && 116 == resCode)) {
-                saveUploadInfo(item, response);
-                // A cancelled upload dispatches directly, with no save and no type 2 retry.
-                if (cancelled) {
-                    dispatchMessage(item);
-                } else {
-                    ChatManager.getInstance().saveMessage(item);
-                    handleUploadData(item, response, resCode);
-                }
+            // Example: with a mediaId kept, 116 retries until the PENDING count reaches 4, and a
+            // 116 at that count is handled like 118.
+            boolean pendingUsedUp = retryLedger.getCount(RetryCause.PENDING) == maxRetryLimit;
+            if (118 == resCode || (pendingUsedUp && 116 == resCode)) {
+                handleUploadSuccess(item, response, resCode);
             } else if (116 == resCode) {
                 HwsnsLogger.info("MediaUpload", ":uploadMediaFile failed. onDataReceived resCode is:" + resCode + "， errcode is:" + response.getErrCode());
-                UploadRetryHolder retryHolder = new UploadRetryHolder(item);
-                // For example, at retryCount 2 the wait is retryDelays[2], which is 2000 ms,
-                // before retryWithMid runs.
-                int delay = retryCount < maxRetryLimit ? retryDelays[retryCount] : 1000;
-                handler.sendMessageDelayed(handler.obtainMessage(retryMessageWhat, retryHolder), delay);
+                // For example, at a PENDING count of 2 the wait is retryDelays[2], which is 2000
+                // ms, before retryWithMid runs.
+                scheduleRetry(item, RetryCause.PENDING);
             } else if (117 == resCode) {
                 HwsnsLogger.info("MediaUpload", ":uploadMediaFile failed. onDataReceived resCode is:" + resCode + "， errcode is:" + response.getErrCode());
                 item.setMessageState(4);
@@ -286,35 +283,62 @@
                 releaseLatches();
             } else if (104 == resCode || 106 == resCode) {
                 HwsnsLogger.info("MediaUpload", "MCode invalid. try to refresh");
-                // The cache is cleared and the upload thread restarted before the retry. Since
-                // defaultRetryLimit is 1 and the delays start at 1000, this wait is always 1000
-                // ms.
+                // The cache is cleared and the upload thread restarted before the retry, which
+                // always waits 1000 ms.
                 StringCache.getInstance().clear();
                 MediaUploadManager.getInstance().startUploadThread();
-                UploadRetryHolder retryHolder = new UploadRetryHolder(item);
-                int delay = retryCount < defaultRetryLimit ? retryDelays[retryCount] : 1000;
-                handler.sendMessageDelayed(handler.obtainMessage(retryMessageWhat, retryHolder), delay);
+                scheduleRetry(item, RetryCause.REFRESH);
             } else {
                 handleUploadError(item, response, resCode);
             }
         } else {
             // Code 0 takes the same path as 118.
-            saveUploadInfo(item, response);
-            if (cancelled) {
-                dispatchMessage(item);
-            } else {
-                ChatManager.getInstance().saveMessage(item);
-                handleUploadData(item, response, resCode);
-            }
-        }
-    }
-
-    /**
-     * A null or empty mediaId allows 1 retry in total, and any other allows 4. Example: at
-     * retryCount 1 with an empty mediaId this returns false, and the caller fails the message.
-     */
-    private boolean retryUpload(String mediaId, boolean reLogin) {
-        if (reLogin) {
+            handleUploadSuccess(item, response, resCode);
+        }
+    }
+
+    /**
+     * Handles an accepted upload. The first accepted response is stored on the message even when
+     * retries came before it.
+     */
+    private void handleUploadSuccess(MessageItem item, MediaUploadResponse2 response, int resCode) {
+        boolean firstResponse = saveUploadInfo(item, response);
+        // A cancelled upload dispatches directly, with no save and no type 2 retry.
+        if (cancelled) {
+            dispatchMessage(item);
+        } else {
+            ChatManager.getInstance().saveMessage(item);
+            handleUploadData(item, response, resCode, firstResponse);
+        }
+    }
+
+    /**
+     * Posts a delayed retry. Whether the cause still has a retry left is decided only when the
+     * message arrives in retryWithMid.
+     */
+    private void scheduleRetry(MessageItem item, RetryCause cause) {
+        UploadRetryHolder retryHolder = new UploadRetryHolder(item, cause);
+        int delay = retryLedger.getNextDelay(cause);
+        handler.sendMessageDelayed(handler.obtainMessage(retryMessageWhat, retryHolder), delay);
+    }
+
+    /**
+     * Forgets what the server returned so far, so that the next accepted response counts as the
+     * first one. The REFRESH and LOGIN counts are kept, which bounds the number of fresh uploads.
+     */
+    private void discardUploadInfo() {
+        mediaId = "";
+        forwardUrl = null;
+        firstResponseSaved = false;
+        retryLedger.restart(RetryCause.PENDING);
+    }
+
+    /**
+     * A null or empty mediaId allows 1 retry for each cause, and any other allows 4. Example: a
+     * second REFRESH retry with an empty mediaId returns false, and the caller fails the message.
+     */
+    private boolean retryUpload(String mediaId, RetryCause cause) {
+        if (cause == RetryCause.LOGIN) {
             // The logout runs before the item check, so it happens even when no retry follows.
             SessionCache.getInstance().logout(null);
         }
@@ -323,10 +347,8 @@
             return false;
         }
 
-        int retryNumber = TextUtils.isEmpty(mediaId) ? defaultRetryLimit : maxRetryLimit;
-        if (retryCount < retryNumber) {
-            retryCount++;
-            HwsnsLogger.info("MediaUpload", "current retry num is:" + retryCount);
+        if (retryLedger.take(cause, mediaId)) {
+            HwsnsLogger.info("MediaUpload", "current retry num is:" + retryLedger.getCount(cause));
             // The old task is removed before uploadMedia runs again on TaskExecutor2 with the same
             // item.
             MediaUploadManager.getInstance().removeTask(messageItem.getMessageId());
@@ -368,17 +390,25 @@
         }
     }
 
-    private void saveUploadInfo(MessageItem item, MediaUploadResponse2 response) {
-        // only the first upload response is stored on the message
-        if (retryCount == 0) {
-            String fileUrl = response.getFileUrl();
-            forwardUrl = response.getForwardUrl();
-            String fileKey = response.getFileKey();
-            item.setSummary(fileUrl);
-            item.setContentTitle(forwardUrl);
-            item.setFileKey(fileKey);
-            item.setContentText2(fileUrl);
-        }
+    /**
+     * Returns true when this response was the first accepted one and is now stored on the message.
+     */
+    private boolean saveUploadInfo(MessageItem item, MediaUploadResponse2 response) {
+        // only the first accepted response is stored on the message
+        if (firstResponseSaved) {
+            return false;
+        }
+        String fileUrl = response.getFileUrl();
+        forwardUrl = response.getForwardUrl();
+        String fileKey = response.getFileKey();
+        item.setSummary(fileUrl);
+        item.setContentTitle(forwardUrl);
+        item.setFileKey(fileKey);
+        item.setContentText2(fileUrl);
+        firstResponseSaved = true;
+        // A 116 retry made before this point does not shorten the passes that follow it.
+        retryLedger.restart(RetryCause.PENDING);
+        return true;
     }
 
     /**
@@ -390,9 +420,10 @@
                 + response.getErrCode());
 
         if(response.getErrCode() == 1002) {
-            // Clearing the field also gives later retryWithMid calls the 1-retry limit.
-            mediaId = "";
-            if (retryUpload(mediaId, true)) {
+            // The file is uploaded afresh, so the URLs of an earlier response must not be sent.
+            // The emptied mediaId also gives later retryWithMid calls the 1-retry limit.
+            discardUploadInfo();
+            if (retryUpload(mediaId, RetryCause.LOGIN)) {
                 return;
             }
         }
@@ -529,11 +560,11 @@
 
     /**
      * This runs on the main thread through the handler. It uses the mediaId kept from the last
-     * response, and if no retry is left it fails the message with state 3.
-     */
-    private void retryWithMid(MessageItem item) {
-        HwsnsLogger.info("MediaUpload", "mid:" + mediaId + ", times:" + retryCount);
-        if (!retryUpload(mediaId, false)) {
+     * response, and if the cause has no retry left it fails the message with state 3.
+     */
+    private void retryWithMid(MessageItem item, RetryCause cause) {
+        HwsnsLogger.info("MediaUpload", "mid:" + mediaId + ", times:" + retryLedger.getCount(cause));
+        if (!retryUpload(mediaId, cause)) {
             item.setMessageState(3);
             notifyFailed(item);
             releaseLatches();
@@ -666,13 +697,76 @@
     }
 
     /**
-     * Carries the item as the Message obj of a delayed retry.
+     * Why an upload is started again.
+     */
+    enum RetryCause {
+        /**
+         * Result code 116, or the second pass of a type 2 message.
+         */
+        PENDING,
+
+        /**
+         * Result code 104 or 106.
+         */
+        REFRESH,
+
+        /**
+         * Error code 1002.
+         */
+        LOGIN
+    }
+
+    /**
+     * Keeps one retry count for each cause, so that one cause cannot use up the retries of
+     * another.
+     */
+    static class RetryLedger {
+        private final int[] counts = new int[RetryCause.values().length];
+
+        int getCount(RetryCause cause) {
+            return counts[cause.ordinal()];
+        }
+
+        /**
+         * Counts one more retry and returns true, or returns false when the cause has reached the
+         * limit that goes with the mediaId.
+         */
+        boolean take(RetryCause cause, String mediaId) {
+            int retryLimit = TextUtils.isEmpty(mediaId) ? defaultRetryLimit : maxRetryLimit;
+            if (getCount(cause) >= retryLimit) {
+                return false;
+            }
+            counts[cause.ordinal()]++;
+            return true;
+        }
+
+        /**
+         * Only PENDING retries wait longer as their count grows.
+         */
+        int getNextDelay(RetryCause cause) {
+            int count = getCount(cause);
+            if (cause == RetryCause.PENDING && count < maxRetryLimit) {
+                return retryDelays[count];
+            }
+            return 1000;
+        }
+
+        void restart(RetryCause cause) {
+            counts[cause.ordinal()] = 0;
+        }
+    }
+
+    /**
+     * Carries the item and the cause as the Message obj of a delayed retry.
      */
     static class UploadRetryHolder {
         MessageItem item;
 
-        public UploadRetryHolder(MessageItem item) {
+        RetryCause cause;
+
+        public UploadRetryHolder(MessageItem item, RetryCause cause) {
             this.item = item;
+            this.cause = cause;
         }
     }
 }
